Passing a whole parsed XML document to the time readers always gives an empty string, even when the document holds a GML time period or instant. Callers then have to find the root element themselves first. A document should be read from its root element, the same way an element is.

Every public reader goes through unmarshalTime, and that method only acts on an org.w3c.dom.Element. Either the node itself is a GML 3.2 element whose local name starts with "Time", or its descendants are searched with getElementsByTagNameNS. Anything else leaves timeNode null and the method returns null. Its comment says so outright: "A Document or other non-Element node yields null." The public methods then turn that null into "". So a freshly parsed Document gives "" from every reader, although its contents may be exactly what the reader looks for.

The fix is to treat a Document as its document element before any other check. After that step, the existing logic applies unchanged. If the root is itself a gml:TimePeriod or gml:TimeInstant, it is used directly. Otherwise the root's descendants are searched in document order and the first period or instant wins. I could instead call getElementsByTagNameNS on the Document itself, since Document has it too. That would only repeat the descent branch and would skip the direct-match case when the root is the time element. Reassigning the node keeps one path.

Edge cases: a Document with no root returns null from getDocumentElement. The following instanceof Element checks then fail and the method still returns null, so the reader gives "". Other non-Element nodes, such as text or attribute nodes, still yield null as before. Element input is untouched, so the TemporalMetadataHandler calls keep getting what they get today. The method's javadoc and the inline comment both need updating, because the old wording about Documents becomes false. The change needs an import of org.w3c.dom.Document.

For example, take a document whose root is a gml:TimePeriod with beginPosition "2010-01-01". Today getTemporalStartTime on it gives "". With the change it gives "2010-01-01". Now take a document rooted at a metadata record that contains a gmd:EX_TemporalExtent with a gml:TimeInstant at "2012-05-03T00:00:00Z". getTimeInstant on that document goes from "" to "2012-05-03T00:00:00Z". A test should pin down both of these, plus an empty Document still giving "".

@@ -16,6 +16,7 @@
 import org.geotoolkit.gml.xml.v321.TimeInstantType;
 import org.geotoolkit.gml.xml.v321.TimePeriodType;
 import org.geotoolkit.gml.xml.v321.TimePositionType;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -78,12 +79,20 @@
 		return position == null || position.getValue() == null ? "" : position.getValue().trim();
 	}
 
-	/** The first gml:TimePeriod or gml:TimeInstant at or under the node, unmarshalled; else null. */
+	/**
+	 * The first gml:TimePeriod or gml:TimeInstant at or under the node, unmarshalled; else null. A
+	 * Document is read from its document element.
+	 */
 	private Object unmarshalTime(Node node) {
+		if (node instanceof Document) {
+			// A parsed document is read from its root, so callers need not unwrap it first; a
+			// document without a root gives null here and so yields null below.
+			node = ((Document) node).getDocumentElement();
+		}
 		Node timeNode = null;
 		// The node itself is used when it is a GML 3.2 element whose local name starts with
-		// "Time"; otherwise its descendants are searched. A Document or other non-Element node
-		// yields null.
+		// "Time"; otherwise its descendants are searched. Any other non-Element node, such as a
+		// text or attribute node, yields null.
 		if (node instanceof Element && MetadataHandler.GML32_NAMESPACE.equals(node.getNamespaceURI())
 				&& node.getLocalName().startsWith("Time")) {
 			timeNode = node;
